Once storage access is missing, the logging bridge keeps refusing actions with the permission error, even after the user grants storage. A grant from the storage prompt (request 119912) runs the waiting action but is never recorded. A grant made through system settings is ignored. The replay after a grant can also leave the JavaScript caller with no answer: a JSON failure is swallowed silently, and an action the bridge does not handle gets no reply. Storage access should follow what the app actually holds, and every replayed action should get a response.

Today the gate in execute applies only when the SDK check passes and either TransactionLogUse or FileLogUse is on. When it applies, it looks at one thing: the static MxpBaseProperties.storageEnable. If that flag is false, the caller gets the shared PermissionError, and nothing in this class ever sets the flag back to true. Whether the app holds the storage permission at that moment plays no part in the decision. The class trusts a flag that it never keeps current.

The prompt path shows the gap clearly. When results arrive with request code 119912 and every entry is granted, the saved action runs through super.execute. That single action succeeds. The flag stays false, though, so the next logging call from JavaScript is refused again with the same PermissionError, unless something elsewhere in the program resets the flag. That is probably not guaranteed. A user who grants storage in system settings is worse off: no result ever arrives here, so the flag never changes at all.

The replay has two further holes. First, super.execute can throw JSONException, and the catch block is empty. The callback context then never receives anything, and the JavaScript promise or callback hangs. Second, the return value of super.execute is ignored. If the base class does not recognise the action and returns false, the caller again gets no answer. In normal dispatch Cordova turns a false return into an INVALID_ACTION result and a JSONException into a JSON_EXCEPTION result. The replay path bypasses that dispatch, so it has to do the same itself.

I see two ways to keep the flag honest. One is to check the real permission on every call and always overwrite storageEnable with the result. The other is to trust a true flag and only look at the real permission when the flag is false, upgrading the flag when the permission turns out to be held. I prefer the second. storageEnable is shared through MxpBaseProperties and probably set elsewhere, possibly for reasons beyond the runtime permission. Overwriting a true value could refuse actions that run today. The upgrade-only approach changes exactly one case: flag false, permission actually held. That case is the bug.

For the real check I use checkCallingOrSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, compared against PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every API level. On devices below 23 the permission is granted at install time, so the check simply agrees with the manifest. I don't want to depend on what MxpActivity offers beyond being what cordova.getActivity() returns. So in initialize I also keep that same object as an android.content.Context. The new check uses that field, and the activity field stays as the SDK check expects it.

The gate in execute becomes simpler. Both log flags together move into a small isStorageLogging helper. The SDK check and that helper join in one condition, and only a failed storage check leads to sendPermissionError. Every other path reaches the single super.execute at the end. The old nested branches each returned super.execute separately, which is why the code looked longer than its logic. The existing comment about both log flags being false still holds: with those flags off, the condition short-circuits before storage is considered, so the action runs even when storageEnable is false.

In onRequestPermissionsResult the literal 119912 becomes a named constant, so its meaning is readable where it is tested. The code stays 119912, and since the base class and whatever issues the prompt probably rely on that number, it must not change. On a full grant the handler sets storageEnable to true before replaying, so later actions pass the gate without another prompt. On denial, or on an empty result array as after a cancelled prompt, the handler sends one PermissionError as before and leaves the flag alone. The flag was false to begin with, and a denial gives no reason to touch a value that something else may have set.

The replay is now wrapped so that every outcome answers the caller. A false return from super.execute sends a PluginResult with Status.INVALID_ACTION. A JSONException is reported through MXPReportHandler and printed, following the pattern sendPermissionError already uses, and the caller gets a PluginResult with Status.JSON_EXCEPTION. These are Cordova's own statuses for the same situations, so JavaScript sees what it would have seen had the action been dispatched directly. The try now covers only the replay, because sendPermissionError cannot throw JSONException. Forwarding to super.onRequestPermissionsResult afterwards stays untouched, as its comment says.

Here is a first example. TransactionLogUse is true, FileLogUse is false, storageEnable is false, the app does hold WRITE_EXTERNAL_STORAGE, and the target SDK is 23 or above. Today execute returns true and the caller gets PermissionError, whatever the action. With the change, hasStorageAccess finds the permission granted and sets storageEnable to true. The action reaches the base class, and later calls skip the permission check because the flag is now true.

A second example is results for code 119912 with one granted entry, where the saved action name is one the base class does not know. Today the action is attempted, false is discarded, storageEnable stays false, and JavaScript never hears back. With the change, storageEnable becomes true, the caller receives an INVALID_ACTION result, and the next valid logging call passes the gate. With an empty grant array, both versions send exactly one PermissionError.

A few edge cases need care. With both log flags off, nothing about storage is consulted, and that must stay so. When storageEnable is already true, the permission check is skipped entirely, so a process that somehow lost the permission behaves as it does today. Storage revocation restarts the process on Android anyway. A partial grant, with one entry granted and another denied, still counts as a denial. The error JSON keeps its code and message fields unchanged, so the JavaScript side needs no change.

Tests should cover several cases. With flag false and permission held, the action must run and the flag must end up true. With flag false and permission missing, the result must still be PermissionError and the flag must stay false. A granted 119912 result must set the flag and replay once. A replay returning false must yield INVALID_ACTION, and a replay throwing JSONException must yield JSON_EXCEPTION. Any other request code must only reach the base handler. The header comment also has to describe the new rule and the recording of grants, since it currently says the flag alone decides.

@@ -1,10 +1,12 @@
 /*
  * Gates the logging bridge's actions on storage access and finishes permission prompts for it.
  * When isTargetSdk23OrAbove holds and transaction or file logging is switched on in
- * MxpBaseProperties, an action with storageEnable false gets the shared PermissionError instead of
- * reaching the base class. Every other case goes straight to the base execute. Permission results
- * with code 119912 either run the saved action or send that error, and all results then go on to
- * the base handler.
+ * MxpBaseProperties, an action needs storage access. Access counts as present when storageEnable is
+ * true, or when the app already holds WRITE_EXTERNAL_STORAGE, in which case storageEnable is set to
+ * true; otherwise the action gets the shared PermissionError instead of reaching the base class.
+ * Every other case goes straight to the base execute. Permission results with code 119912 either
+ * record the grant in storageEnable and run the saved action, answering the caller whatever the
+ * outcome, or send that error, and all results then go on to the base handler.
  */
 package com.solvador.permission.module;
 
@@ -14,11 +16,14 @@
 import com.solvador.permission.PermissionError;
 import com.solvador.report.MXPReportHandler;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +36,19 @@
 	 */
 	private MxpActivity activity = null;
 
+	/**
+	 * The same Cordova activity, kept as a Context for the runtime permission check. Set in
+	 * initialize together with activity.
+	 */
+	private Context context = null;
+
+	/** Request code of the storage prompt whose results this class answers itself. */
+	private static final int STORAGE_REQUEST_CODE = 119912;
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		activity = (MxpActivity) cordova.getActivity();
+		context = cordova.getActivity();
 
 		super.initialize(cordova, webView);
 	}
@@ -41,17 +56,11 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-		if (PermissionChecker.getInstance().isTargetSdk23OrAbove(activity)) {
-			// Example: with both log flags false, the storage flag is never consulted, so the
-			// action runs even when storageEnable is false.
-			if (MxpBaseProperties.TransactionLogUse || MxpBaseProperties.FileLogUse) {
-				if (!MxpBaseProperties.storageEnable) {
-					return sendPermissionError(callbackContext);
-				} else {
-					return super.execute(action, args, callbackContext);
-				}
-			} else {
-				return super.execute(action, args, callbackContext);
+		// Example: with both log flags false, the storage flag is never consulted, so the
+		// action runs even when storageEnable is false.
+		if (PermissionChecker.getInstance().isTargetSdk23OrAbove(activity) && isStorageLogging()) {
+			if (!hasStorageAccess()) {
+				return sendPermissionError(callbackContext);
 			}
 		}
 
@@ -61,6 +70,31 @@
 	// --------------------------------------------------------------------------
 	// LOCAL METHODS
 	// --------------------------------------------------------------------------
+
+	/**
+	 * Tells whether actions need storage access, that is whether transaction or file logging is
+	 * switched on.
+	 */
+	private static boolean isStorageLogging() {
+		return MxpBaseProperties.TransactionLogUse || MxpBaseProperties.FileLogUse;
+	}
+
+	/**
+	 * Tells whether storage can be used. A true storageEnable is trusted as it stands; a false one
+	 * is checked against the permission the app holds right now, so a grant made outside this
+	 * class's prompt is picked up and recorded.
+	 */
+	private boolean hasStorageAccess() {
+		if (MxpBaseProperties.storageEnable) {
+			return true;
+		}
+		if (context.checkCallingOrSelfPermission(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			MxpBaseProperties.storageEnable = true;
+			return true;
+		}
+		return false;
+	}
 
 	private static boolean sendPermissionError(CallbackContext callbackContext) {
 
@@ -85,22 +119,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action,
 			JSONArray args, CallbackContext callbackContext) {
-		if (requestCode == 119912) {
-			try {
-				// The action runs once, when every entry is granted; otherwise (or with no entries,
-				// as when the request is cancelled) one permission error is sent.
-				boolean granted = grantResults.length > 0;
-				for (int r : grantResults) {
-					if (r != PackageManager.PERMISSION_GRANTED) {
-						granted = false;
+		if (requestCode == STORAGE_REQUEST_CODE) {
+			// The action runs once, when every entry is granted; otherwise (or with no entries,
+			// as when the request is cancelled) one permission error is sent.
+			boolean granted = grantResults.length > 0;
+			for (int r : grantResults) {
+				if (r != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+				}
+			}
+			if (granted) {
+				// Recorded so that later actions pass the storage gate without another prompt.
+				MxpBaseProperties.storageEnable = true;
+				try {
+					if (!super.execute(action, args, callbackContext)) {
+						// Answered as Cordova answers an action that no plugin handles.
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 					}
+				} catch (JSONException e) {
+					MXPReportHandler.getInstance().reportException(e);
+					e.printStackTrace();
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
 				}
-				if (granted) {
-					super.execute(action, args, callbackContext);
-				} else {
-					sendPermissionError(callbackContext);
-				}
-			} catch (JSONException e) {
+			} else {
+				sendPermissionError(callbackContext);
 			}
 		}
 
